A banner item carries everything needed to decide whether it may be displayed: its period, its total number of displays, how often and when it was last shown, and the interval between displays. Yet it cannot answer that question, so each screen repeats the comparisons and has to know that the interval counts hours while the times are milliseconds. Let an item say whether it may be shown at a given moment, and let it record a display. Period bounds are inclusive, a total of zero means no limit, and a never-shown item has no interval to wait for. Existing accessors stay unchanged.

The item today is a plain holder. getTotal_times returns the stored total, getLast_show returns the stored time, get_end returns the stored end, and none of them relates one value to another. The question all these fields exist for, whether this banner may appear now, has to be worked out by whoever holds the item.

That already happens in more than one way. BannerFacadeView skips an item when now is before get_start or after get_end. BannerBoxUtils and PersonalityBoxUtils each compare a number of hours with getTime_interval, and BannerBoxUtils also reads the total. After a display, BannerBoxUtils sets the last display time and the raised count with two separate setter calls. Each rule is short, but a new screen has to find all of them and get all of them right.

The units make this easier to get wrong. The comment on time_interval says only that it is a display interval, with no unit, right beside last_show, which is also a long. The callers compare the interval with hours, while the last display time comes from System.currentTimeMillis. Someone who subtracts one time from another and compares the result directly with the interval gets code that compiles and practically never holds a banner back. I want the unit written on the field and the conversion done in one spot, through TimeUnit.

I could put the rules into one of the utility classes instead. But they use only the item's own fields, and the two box utilities already show what happens when such checks live beside the item. So the checks belong on the item, as three small questions, hasTimesLeft, hasIntervalPassed and isWithinPeriod, and one combined answer, isShowableAt. The small ones stay public because a carousel probably cares only about the period, while a popup needs all three.

The moment is a parameter, not something read from the clock inside. The callers already take the current time themselves, and a list of items should be judged against one shared moment. It also makes the boundaries testable without waiting or replacing the clock.

For the period I keep the rule the facade applies: it rejects now < start and now > end, so both bounds count as inside, and isWithinPeriod is the exact opposite of that rejection. An item whose end was never set has an end of 0, and so it is never within its period. Reading that as open-ended would be tempting, but it would disagree with the screen that already filters on these values, so I state the behaviour in the comment and leave the policy alone.

For the total, 0 is what the field holds when nothing has been set, so I treat zero or less as no limit. Otherwise an item without a total could never be shown at all. How BannerBoxUtils treats a zero total still has to be checked before it is moved over to the new question; until then its own comparison stays in force, since getTotal_times returns what it always did.

The interval needs the most care. A last_show of 0 means the item has never been shown, so there is nothing to wait for, and an interval of 0 asks for no wait. Both return true at once. In all other cases the elapsed milliseconds must be at least the interval converted from hours, so exactly the full interval is enough, which agrees with callers that hold back only when the hours are less than the interval. TimeUnit saturates instead of overflowing, so an absurdly large interval cannot wrap into a negative wait. If the device clock is turned back, the elapsed time is negative and the banner waits until the clock catches up.

Take an item with a total of 3, two displays so far, an interval of 24 and a last display at 1700000000000, with a period that covers the following days. At present the item only hands out 3, 2, 24 and that timestamp, and the caller has to combine them. With the new questions, at 1700082800000, which is 23 hours later, isShowableAt is false, because 82800000 is less than 86400000. At 1700086400000 it is true.

If recordShown is then called with 1700086400000, the count becomes 3 and the last display moves to that moment. A day later the interval has passed again, but hasTimesLeft is false, because 3 is not below 3, and the combined answer is false. With a total of 0 the same item would be showable again. Updating both values in one call matters here: a caller that raises the count but forgets the time would let the banner return immediately.

One limit deserves to be said openly. The box utilities keep the count and the last display time on a separate local item, so a freshly received item knows nothing of earlier displays unless those values are carried over. The existing setters do that already, and the comment on isShowableAt says they must hold the real history. I leave the callers as they are, and since no field is introduced, nothing about how an item is stored or passed around needs to change.

A test should pin the edges rather than the middle: now equal to the start and to the end, one millisecond outside each, and an end of 0. For the interval it should cover one millisecond short of the full hours, exactly the full hours, a last display of 0 and an interval of 0. For the total it should cover one below, equal, and zero. One last case should record a display and check both values, then confirm that the item is not showable immediately afterwards when it has an interval.

@@ -2,7 +2,8 @@
  * Holds one banner entry as sent by the server, plus display bookkeeping such as show counts and
  * intervals. fromJSON copies each present key into a new item, and set_start and set_end turn the
  * server's second values into milliseconds. The same fields can be written to and read from a
- * Parcel in one fixed order.
+ * Parcel in one fixed order. isShowableAt decides from these fields whether the item may be
+ * displayed at a given moment, and recordShown books a display once it has happened.
  */
 package com.mirelor.banner.main.views;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.mirelor.app.model.BaseModel;
 
@@ -45,7 +47,7 @@
     private long last_show;
 
     /**
-     * 显示间隔
+     * 显示间隔，单位：小时 (last_show 的单位是毫秒)
      */
     private long time_interval;
 
@@ -55,9 +57,17 @@
     private String title;
 
     /**
-     * 总次数
+     * 总次数，0 表示不限次数
      */
     private int total_times;
+
+    /**
+     * Whether the item may be displayed at least once more. A total_times of 0, which is also the
+     * value when none was given, sets no limit.
+     */
+    public boolean hasTimesLeft() {
+        return total_times <= 0 || showed_count < total_times;
+    }
 
     public int getTotal_times() {
         return total_times;
@@ -81,6 +91,30 @@
 
     public void setTime_interval(long time_interval) {
         this.time_interval = time_interval;
+    }
+
+    /**
+     * Whether at least time_interval hours have gone by since last_show. An item that was never
+     * shown, or that has no interval, does not have to wait.
+     *
+     * @param now 毫秒
+     */
+    public boolean hasIntervalPassed(long now) {
+        if (last_show <= 0 || time_interval <= 0) {
+            return true;
+        }
+        return now - last_show >= TimeUnit.HOURS.toMillis(time_interval);
+    }
+
+    /**
+     * Books one display: raises showed_count by one and moves last_show to the given moment, so
+     * that the two values cannot drift apart.
+     *
+     * @param now 毫秒
+     */
+    public void recordShown(long now) {
+        showed_count++;
+        last_show = now;
     }
 
     public long getLast_show() {
@@ -262,6 +296,30 @@
         this._start = date.getTime();
     }
 
+    /**
+     * Whether the given moment lies between start and end, both bounds included. Without an end
+     * time _end is 0, so such an item is never within its period.
+     *
+     * @param now 毫秒
+     */
+    public boolean isWithinPeriod(long now) {
+        return now >= _start && now <= _end;
+    }
+
+    /**
+     * Whether the item may be displayed at the given moment: it is within its period, has displays
+     * left and its interval has passed.
+     * showed_count and last_show must hold the real display history. An item fresh from the server
+     * may lack it; set both values from the locally kept item before asking.
+     *
+     * @param now 毫秒
+     */
+    public boolean isShowableAt(long now) {
+        return isWithinPeriod(now)
+                && hasTimesLeft()
+                && hasIntervalPassed(now);
+    }
+
     public long get_end() {
         return _end;
     }
